The company-screen tests only cover a first visit. Nothing checks that a collected merchant still shows as collected when its page is opened again. Nothing checks that one user's collection stays out of another user's page, or that a collect tap made offline leaves the stored row alone. The paged exhibition list is checked for one load-more only, not for running past its last page, a list shorter than a page, or a pull-to-refresh afterwards. The search tests never change the typed text, never type a name with no match, and do not count the second screen's suggestions. These are the state changes users actually run into, and they should be pinned down.

The file drives the merchant company screens under Robolectric. The collect behaviour is covered inside the long opening test. It clicks `tv_collection` twice on one `IndustryDetailsActivity` and checks the label against "已收藏" and "收藏" each time. It also checks `Seed.collected(1, "merchant", 1)` after each click. That proves the toggle works within one page object, but never opens a second page. A page that kept its own flag and ignored the stored row would pass that test.

The cheapest way to cover this is a new test. It collects on one page, opens `company(1)` again and expects "已收藏" straight away. Clicking there must then clear both the label and the stored row. Setting up the new page is just another `company(1)` call, since that helper builds the same extras the merchant lists send. No new fixture is needed.

The second gap is ownership. `Seed.collected` takes three arguments and the existing test only ever passes 1, "merchant", 1. I don't want to guess which argument is the user. So the new test does not call it with numbers I cannot justify. It collects as the first user, logs in as 13900000000 and opens `company(1)`. It expects the label to read "收藏", and `Seed.collected(1, "merchant", 1)` to still hold afterwards. That assertion compares the same row the opening test uses, so it carries the same meaning.

The offline case already has a helper, `offline()`, which returns an `AutoCloseable`. The existing offline test only checks that `ll_parent` becomes visible when the page opens offline. A collect tap offline is more interesting, because a page that flips the label before the server answers would show "已收藏" with no stored row behind it. The new test opens the page online and clicks inside the try-with-resources. It expects the label to stay "收藏" and the stored row to stay absent. After the block closes, the same click must go through. That last part guards against the page getting stuck in a busy state after the failed request.

The paged list is the largest piece. Today `theExhibitionsTakenPartInAreLoadedPageAfterPage` moves exhibitors inline in a loop. It reassigns every exhibitor with `exhibitorId <= 12` to merchant 4. It then calls `autoLoadMore()` on the `SmartRefreshLayout`, idles the main looper for 1000 ms and calls `Host.settle()`. The expected counts are 10 for the first page and 13 after loading more. Three more tests need the same setup and the same waiting, so copying the loop and the idle-and-settle lines three times would be noise. I move the loop into a helper that takes the last exhibitor id. The waiting goes into two helpers, one for load-more and one for refresh, which share the looper idle and the settle. The existing test keeps its assertions; only the inline setup and waiting move into the helpers it now calls. A small helper also reads the row count from the decor view, the way the existing assertions do. The comment that explained the 1000 ms idle moves with that code.

With those helpers, the end of the list becomes testable. After the second page brings the count to 13, a further `loadMore` must leave it at 13. A page that ignored a short final page, or asked for page two again, would show 16 or some other number. A list shorter than a page is the other boundary. Merchant 4 without the seed change lists 2 rows, as the payment test already shows. Loading more must keep 2.

Refresh is the case most likely to go wrong in a list that appends. I use the library's own `autoRefresh()`, the counterpart of the `autoLoadMore()` the file already calls, so nothing outside the existing dependencies is needed. The expected sequence starts at 10, goes to 13 after loading more, and returns to 10 after refresh. A list that appended the refreshed first page would show 23, and one that ignored the refresh would stay at 13. The test then loads more once more and expects 13 again, which shows the page counter was reset along with the rows.

I considered driving refresh with a swipe gesture instead. That would depend on layout heights Robolectric does not model well. It would also make the test about the gesture rather than the list, so `autoRefresh()` is the better handle. Both helpers declare `throws Exception`. All callers are test methods that already do, and the seed helpers are called from such methods today.

The search screens have two weaknesses. The existing test types one word per screen, so it never shows that later suggestions replace earlier ones. It also reads the count as `field.getAdapter().getCount()`. If a screen set no adapter until its first result, that read would throw rather than report zero. A helper that treats a missing adapter as zero suggestions fixes the second point. Using it in the existing test keeps that check as strict: it still requires exactly 1. I also add a count check for the `SearchActivity` field, which today only has its first item checked. The existing test would pass even if the second screen offered several suggestions.

The new search test types "华彩" and expects one suggestion, the Shanghai company's name. It then types "智联" on the same `IndustrySearchActivity` and expects one suggestion, "深圳智联电子有限公司". That is the name the other screen suggests for the same word, and both screens probably query the same merchant list. This still has to hold once run, but it follows from the seed the other test relies on. Next it types a name no merchant has and expects zero suggestions. That catches a field that keeps stale results when the lookup comes back empty.

The existing test establishes that the typed text, not the suggestion, comes back as `data_data`. So the new test also runs the search action on the unknown name. It expects `IndustrySearchActivity.resultCode` and the unknown name handed back unchanged. An empty result set should not stop a user from searching for a name the suggestions do not know. `SearchActivity` gets the same check in a short form. An unknown name offers nothing and is still handed back as typed.

The new search test reuses `typeAndWait`, with its 700 ms real-time sleep, rather than inventing a different wait. Every paging test uses 13900000000, like the existing list tests, so the user's identity cannot explain any difference. Seed state resets in `setUp`, so moving exhibitors in one test cannot leak into the two-row test.

Finally, the header comment describes what the file covers. It mentions the collect toggle and the paged list but none of the new cases. I extend it to say that a collection outlives the page, belongs to one user and is not changed offline. It now also says the paged list is checked to its last page and after a refresh, and that the search screens follow what is typed. The class Javadoc is general enough to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the merchant company screens under Robolectric after logging in with a seeded phone. The
  * company page is opened by merchant id, then the tests check its profile and lists, the collect
- * toggle, the manual and share actions, and the owner-only link to the company screens. Other
- * tests cover the four-fragment company page, the paged exhibition list and the two search screens
- * that hand a searched name back. Assertions read view text, adapter counts, the next started
+ * toggle, the manual and share actions, and the owner-only link to the company screens, and that a
+ * collection outlives the page, belongs to one user and is not changed offline. Other tests cover
+ * the four-fragment company page, the paged exhibition list up to its last page and after a refresh,
+ * and the two search screens that follow what is typed and hand a searched name back. Assertions read
+ * view text, adapter counts, the next started
  * Intent and rows read back through Seed.
  */
 package net.telvilin.zhanwang.activities.industry;
@@ -140,6 +142,38 @@
     }
 
     @Test
+    public void aCollectedCompanyStaysCollectedWhenOpenedAgain() throws Exception {
+        logIn("13800000000");
+        IndustryDetailsActivity first = company(1);
+        assertEquals("收藏", text(first, R.id.tv_collection));
+        click(first, R.id.tv_collection);
+        assertTrue(Seed.collected(1, "merchant", 1));
+
+        // A second page for the same merchant reads the stored row rather than starting uncollected.
+        IndustryDetailsActivity again = company(1);
+        assertEquals("已收藏", text(again, R.id.tv_collection));
+        click(again, R.id.tv_collection);
+        assertEquals("收藏", text(again, R.id.tv_collection));
+        assertFalse(Seed.collected(1, "merchant", 1));
+
+        // And once cleared, a third page starts uncollected again.
+        assertEquals("收藏", text(company(1), R.id.tv_collection));
+    }
+
+    @Test
+    public void oneUsersCollectionIsNotShownToAnotherUser() throws Exception {
+        logIn("13800000000");
+        click(company(1), R.id.tv_collection);
+        assertTrue(Seed.collected(1, "merchant", 1));
+
+        logIn("13900000000");
+        IndustryDetailsActivity other = company(1);
+        assertEquals("收藏", text(other, R.id.tv_collection));
+        // Opening the page as someone else leaves the first user's row in place.
+        assertTrue(Seed.collected(1, "merchant", 1));
+    }
+
+    @Test
     public void aContactRowShowsItsQq() throws Exception {
         logIn("13800000000");
         IndustryDetailsActivity page = company(1);
@@ -180,6 +214,25 @@
             IndustryDetailsActivity page = company(1);
             assertEquals(View.VISIBLE, page.findViewById(R.id.ll_parent).getVisibility());
         }
+    }
+
+    @Test
+    public void offlineCollectingChangesNeitherTheLabelNorTheStoredRow() throws Exception {
+        logIn("13800000000");
+        IndustryDetailsActivity page = company(1);
+        assertEquals("收藏", text(page, R.id.tv_collection));
+        // The page is opened online and only the click is made offline; the label must not claim a
+        // collection the server never stored.
+        try (AutoCloseable off = offline()) {
+            click(page, R.id.tv_collection);
+            assertEquals("收藏", text(page, R.id.tv_collection));
+        }
+        assertFalse(Seed.collected(1, "merchant", 1));
+
+        // Back online the same click goes through, so the failed one left nothing stuck.
+        click(page, R.id.tv_collection);
+        assertEquals("已收藏", text(page, R.id.tv_collection));
+        assertTrue(Seed.collected(1, "merchant", 1));
     }
 
     @Test
@@ -271,24 +324,86 @@
         assertEquals(4, booth.getIntExtra("merchantId", 0));
     }
 
-    @Test
-    public void theExhibitionsTakenPartInAreLoadedPageAfterPage() throws Exception {
-        logIn("13900000000");
-        // Moves every exhibitor with id up to 12 to merchant 4 before the list opens, giving it
-        // more than one page.
+    /**
+     * Moves every exhibitor with an id up to the given one to merchant 4 before its list opens,
+     * giving it more than one page.
+     */
+    private static void exhibitionsOfMerchant4UpTo(int lastExhibitorId) throws Exception {
         for (JsonObject x : Seed.rows("exhibitors")) {
-            if (x.get("exhibitorId").getAsInt() <= 12) {
+            if (x.get("exhibitorId").getAsInt() <= lastExhibitorId) {
                 x.addProperty("merchantId", 4);
             }
         }
+    }
+
+    /** The rows the exhibition list shows, looked up from the window's decor view. */
+    private static int listed(Activity list) {
+        return count(list.getWindow().getDecorView(), R.id.rv);
+    }
+
+    /** Asks the list for its next page and waits until the answer is shown. */
+    private static void loadMore(Activity list) throws Exception {
+        ((SmartRefreshLayout) list.findViewById(R.id.swipe_refresh)).autoLoadMore();
+        settleList();
+    }
+
+    /** Pulls the list to reload it from the first page and waits until the answer is shown. */
+    private static void refresh(Activity list) throws Exception {
+        ((SmartRefreshLayout) list.findViewById(R.id.swipe_refresh)).autoRefresh();
+        settleList();
+    }
+
+    private static void settleList() throws Exception {
+        // Idles the main looper 1000 ms so the request is issued before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Host.settle();
+    }
+
+    @Test
+    public void theExhibitionsTakenPartInAreLoadedPageAfterPage() throws Exception {
+        logIn("13900000000");
+        exhibitionsOfMerchant4UpTo(12);
         DynamicActivity list = open(DynamicActivity.class, new Intent(app, DynamicActivity.class).putExtra("merchantId", 4));
         // The first page holds 10 rows; loading more adds the remaining 3, for 13.
-        assertEquals(10, count(list.getWindow().getDecorView(), R.id.rv));
-        ((SmartRefreshLayout) list.findViewById(R.id.swipe_refresh)).autoLoadMore();
-        // Idles the main looper 1000 ms so the load-more request is issued before settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Host.settle();
-        assertEquals(13, count(list.getWindow().getDecorView(), R.id.rv));
+        assertEquals(10, listed(list));
+        loadMore(list);
+        assertEquals(13, listed(list));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothingMore() throws Exception {
+        logIn("13900000000");
+        exhibitionsOfMerchant4UpTo(12);
+        DynamicActivity list = open(DynamicActivity.class, new Intent(app, DynamicActivity.class).putExtra("merchantId", 4));
+        loadMore(list);
+        assertEquals(13, listed(list));
+        // The second page was short, so asking again must neither repeat it nor add anything.
+        loadMore(list);
+        assertEquals(13, listed(list));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsNothingMore() throws Exception {
+        logIn("13900000000");
+        DynamicActivity list = open(DynamicActivity.class, new Intent(app, DynamicActivity.class).putExtra("merchantId", 4));
+        assertEquals(2, listed(list));
+        loadMore(list);
+        assertEquals(2, listed(list));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        logIn("13900000000");
+        exhibitionsOfMerchant4UpTo(12);
+        DynamicActivity list = open(DynamicActivity.class, new Intent(app, DynamicActivity.class).putExtra("merchantId", 4));
+        loadMore(list);
+        assertEquals(13, listed(list));
+        // The refresh replaces both pages with the first one rather than appending it.
+        refresh(list);
+        assertEquals(10, listed(list));
+        // Paging starts over after the refresh, so loading more reaches 13 again.
+        loadMore(list);
+        assertEquals(13, listed(list));
     }
 
     private static void typeAndWait(Activity search, String text) throws InterruptedException {
@@ -299,13 +414,18 @@
         Host.settle();
     }
 
+    /** The number of suggestions the field offers, counting a field with no adapter yet as none. */
+    private static int suggestions(AutoCompleteTextView field) {
+        return field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+    }
+
     @Test
     public void bothSearchScreensSuggestMerchantsAndHandBackTheSearchedName() throws Exception {
         logIn("13800000000");
         IndustrySearchActivity search = open(IndustrySearchActivity.class);
         typeAndWait(search, "华彩");
         AutoCompleteTextView field = search.findViewById(R.id.et_search);
-        assertEquals(1, field.getAdapter().getCount());
+        assertEquals(1, suggestions(field));
         assertEquals("上海华彩展览器材有限公司", field.getAdapter().getItem(0));
         // The search action finishes the screen with its own resultCode. The typed text, not the
         // suggestion, comes back as data_data.
@@ -317,9 +437,39 @@
         SearchActivity other = open(SearchActivity.class);
         typeAndWait(other, "智联");
         AutoCompleteTextView otherField = other.findViewById(R.id.et_search);
+        assertEquals(1, suggestions(otherField));
         assertEquals("深圳智联电子有限公司", otherField.getAdapter().getItem(0));
         // SearchActivity hands back the typed text the same way as data_data.
         otherField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("智联", shadowOf(other).getResultIntent().getStringExtra("data_data"));
     }
+
+    @Test
+    public void theSuggestionsFollowWhatIsTypedAndAnUnknownNameIsStillHandedBack() throws Exception {
+        logIn("13800000000");
+        IndustrySearchActivity search = open(IndustrySearchActivity.class);
+        AutoCompleteTextView field = search.findViewById(R.id.et_search);
+        typeAndWait(search, "华彩");
+        assertEquals(1, suggestions(field));
+        assertEquals("上海华彩展览器材有限公司", field.getAdapter().getItem(0));
+        // A second word replaces the earlier suggestions instead of adding to them.
+        typeAndWait(search, "智联");
+        assertEquals(1, suggestions(field));
+        assertEquals("深圳智联电子有限公司", field.getAdapter().getItem(0));
+        // A name no merchant has leaves nothing from the earlier lookups behind.
+        typeAndWait(search, "没有这家公司");
+        assertEquals(0, suggestions(field));
+        // The unknown name is still handed back as typed.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        assertEquals(IndustrySearchActivity.resultCode, shadowOf(search).getResultCode());
+        assertEquals("没有这家公司", shadowOf(search).getResultIntent().getStringExtra("data_data"));
+
+        SearchActivity other = open(SearchActivity.class);
+        AutoCompleteTextView otherField = other.findViewById(R.id.et_search);
+        typeAndWait(other, "没有这家公司");
+        assertEquals(0, suggestions(otherField));
+        otherField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("没有这家公司", shadowOf(other).getResultIntent().getStringExtra("data_data"));
+    }
 }
